Every tool card gets the same outer margins: a half horizontal margin on the left and top, and nothing on the right or bottom. A subclass that needs other spacing, such as margins on all four sides, has to rebuild the layout-params handling itself. Cards should be able to set all four margins directly, while the default spacing stays exactly as it is now.

Today `setMargins(Context)` reads `R.dimen.activity_horizontal_margin_half` and then hard-codes the four margins as `(px, px, 0, 0)` in both branches. One branch casts the existing params to `RecyclerView.LayoutParams`. The other creates full-width, wrap-content `RecyclerView.LayoutParams` and sets them. The branch logic and the fixed margins live in one method. A subclass can override `setMargins`, but then it has to copy the branch logic just to get different numbers. Once the card exists there is no way to change its margins apart from calling `setMargins` again, and that only reapplies the same fixed values.

I want to split the "which params object" logic from the "which values" decision. A new public method will take left, top, right and bottom in pixels and hold the existing branch logic. The existing `setMargins(Context)` keeps its signature and its default and just calls it with `(px, px, 0, 0)`. Any subclass that already overrides `setMargins` still compiles and still behaves the same. Any subclass that is happy with the defaults sees no change. I am keeping the cast to `RecyclerView.LayoutParams` in the existing-params branch rather than widening it to `MarginLayoutParams`. Widening would quietly change what happens for params of another type, and that is a separate decision.

The new method is meant to be callable after construction too, for example when a card is rebound in a recycler. Changing margins on a params object in place does not ask for a new layout. So after setting the margins on the existing params, I hand them back through `setLayoutParams`, which triggers the relayout. During construction the card has no params yet, so the else branch runs just as it does now. Handing the same object back in the other branch is harmless.

One edge case is the constructor ordering described in the file header. `setMargins` runs before subclass field initializers. If a subclass overrides `setMargins` to call the new method with values drawn from its own fields, those fields are still unset at that point. The override must use constants or resources instead. I will note that in the new method's Javadoc. Negative values are passed through unchanged, just as `ViewGroup.MarginLayoutParams.setMargins` accepts them. I add no clamping.

Take an example where the half-margin dimension resolves to 8 pixels. Today a freshly constructed card ends up with a left, top, right and bottom of 8, 8, 0 and 0. After the change the default is identical, still 8, 8, 0, 0. A card whose constructor body then calls the new method with 8, 8, 8, 8 gets 8 on every side, and the layout is requested again. A test should pin down both points. The default constructor path must still produce full-width, wrap-content params with margins (8, 8, 0, 0). A later call with four values must replace all four margins on the same params object.

@@ -52,16 +52,26 @@
 
     public void setMargins(Context context) {
         int px = (int) activity.getResources().getDimension(R.dimen.activity_horizontal_margin_half);
-        // Existing params are cast to RecyclerView.LayoutParams. Otherwise full-width,
-        // wrap-content params are created. In both cases only the left and top get the half
-        // margin, and the right and bottom get 0.
+        // By default only the left and top get the half margin, and the right and bottom get 0.
+        setCardMargins(px, px, 0, 0);
+    }
+
+    /**
+     * Sets all four outer margins of the card, in pixels. Existing params are cast to
+     * RecyclerView.LayoutParams. Otherwise full-width, wrap-content params are created. The
+     * params are set again so that a call after construction triggers a new layout. When
+     * called from an override of setMargins, the values must not come from subclass fields,
+     * because those are not initialized yet.
+     */
+    public void setCardMargins(int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params;
         if (getLayoutParams() != null) {
-            ((RecyclerView.LayoutParams) getLayoutParams()).setMargins(px, px, 0, 0);
+            params = (RecyclerView.LayoutParams) getLayoutParams();
         } else {
-            ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(px, px, 0, 0);
-            setLayoutParams(params);
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        params.setMargins(left, top, right, bottom);
+        setLayoutParams(params);
     }
 
     public void inflateLayout(int layout) {
